When the "get code" button is tapped on the registration screen, the three-minute countdown starts and the button and phone field lock right away. They stay locked for the full three minutes even when the SMS was never sent. That happens if the server rejects the request, for example because the number is already registered, or if the request fails outright. The user then has to wait three minutes to correct a typo or try again. A failed send should end the countdown immediately, unlock the button and phone field, and restore the original label.

When the get-code button is tapped, onClick first checks the network and the phone number. It then builds a CountDownTimer of 3 * 60 * 1000 ms with a 1000 ms tick, starts it, and only afterwards calls getCodeByHttP. The first onTick disables tv_getcode and et_phone and sets the label to the remaining seconds. Only onFinish turns them back on and restores "获取验证码". The comment just above timer.start() admits the consequence: the button stays locked even if the request fails.

Inside getCodeByHttP, the listener has two unhappy outcomes. The server can answer with a status other than "1", which shows res.getErrorMsg() as a toast. Or the request can fail, and onError only logs and dismisses the progress dialog. Neither outcome touches the timer. The countdown keeps running for a code that was never sent. The phone field stays disabled, so a mistyped number cannot even be corrected until onFinish fires.

I want a failed send to cancel the countdown and put the button and phone field back the way onFinish leaves them. The unlocking code already exists, but only inside the anonymous timer's onFinish. I'll lift those four statements (enable, clickable, enable the phone field, restore the label) into a private method, and have onFinish call it. That way the natural end of the countdown and the early reset share one definition of "unlocked". A second private method cancels the current timer, clears the field to null, and then calls the unlock method. getCodeByHttP calls that second method in the non-"1" branch after the toast, and in onError after the dialog is dismissed.

An alternative the code suggests is to start the timer only in the success branch, after the server confirms the SMS. I prefer keeping the immediate start. Locking the button at once prevents a second tap, and therefore a second SMS request, while the first one is still in flight. The progress dialog does not cover that gap fully, because it only appears once onRequest runs. Starting early and rolling back on failure keeps that protection and still removes the wait.

Cancelling matters as well as unlocking. onTick disables the button and phone field on every tick. If I only re-enabled the views, the next tick one second later would lock them again and overwrite the label. CountDownTimer.cancel stops further callbacks, so after the reset no tick arrives to undo it. Setting timer to null afterwards is harmless for onDestroy, which already skips cancel when the field is null. A null check in the reset method covers the case where no timer exists.

There is one ordering edge case. The reset always acts on whatever timer the field holds at that moment, not on the timer that belonged to this particular request. While a countdown runs the button is locked, so no second SMS request can start. A newer countdown can only exist after the old one has finished on its own, three minutes later. By then the earlier request has almost certainly answered, so a late failure cancelling a newer countdown is probably not a practical concern. I'll leave getCodeByHttP's public signature alone rather than thread the timer through it.

Two comments become false and need updating. The one before timer.start() should say the countdown is cancelled if sending fails. The field comment on timer says it is kept only so onDestroy can cancel it; it should now also say it is cancelled and cleared when the send fails. The success branch, the verify and register chains, and the login flow stay as they are. So does the "短信发送成功" toast on success.

Take phone 13800000000 and a server reply of status "0" with an error message. Today the toast shows the message and the label keeps counting down, with 179, 178 and so on seconds (integer division of the remaining milliseconds) followed by "秒后可发送". The phone field stays disabled until the timer reaches its end. With the change, the same toast appears and the countdown is cancelled at once. The label reads "获取验证码" again, and both the button and the phone field are enabled. With a status of "1", nothing changes: the toast confirms the SMS and the countdown runs out as before.

For a network failure that reaches onError, the behaviour today is a log line and a dismissed dialog while the lock persists. Afterwards the log line and the dismissal still happen, followed by the same reset as for a server rejection. I'm treating a transport error and an explicit refusal alike, because in both cases the user holds no code and waiting helps nothing.

A Robolectric test, set up the same way as the existing account test that builds this activity, should pin this down. It fills in a valid eleven-digit phone, clicks tv_getcode, and then drives the get-code listener with a non-"1" status. It then asserts that tv_getcode is enabled and clickable, et_phone is enabled, and the label equals "获取验证码". A second case should deliver a "1" status and assert that the button is still disabled with a seconds label, so the success path keeps its countdown.

@@ -70,7 +70,8 @@
 	private String code;      
 	private String password;
 	/**
-	 * Only the most recent countdown is kept, so onDestroy can cancel it.
+	 * Only the most recent countdown is kept, so onDestroy can cancel it. It is also cancelled
+	 * and cleared as soon as sending the SMS code fails, so the user need not wait it out.
 	 */
 	private CountDownTimer timer;
 	
@@ -208,16 +209,11 @@
 
 						@Override
 						public void onFinish() {
-							// Unlocks the button and phone field and restores the label, so a new
-							// code can be requested.
-							tv_getcode.setEnabled(true);
-							tv_getcode.setClickable(true);
-							et_phone.setEnabled(true);
-							tv_getcode.setText("获取验证码");
+							unlockGetCode();
 						}
 					};
-					// The countdown starts before the SMS request is sent, so the button stays
-					// locked even if the request fails.
+					// The countdown starts before the SMS request is sent, so the button locks at
+					// once. If sending fails, getCodeByHttP cancels it and unlocks the button.
 					timer.start();
 					// 获取验证码
 					getCodeByHttP();
@@ -413,6 +409,9 @@
 									showToast("短信发送成功");													 
 								} else {
 									showToast(res.getErrorMsg());
+									// The server refused to send a code, so the countdown is
+									// pointless; let the user correct the phone or retry.
+									resetCodeCountdown();
 								}
 								break; 
 							default:
@@ -433,6 +432,8 @@
 							Log.i("doLoginByHttp_Error", "error=" + error
 									+ "actionId:" + actionId + ", onError!\n" + message);
 							progressDialog.dismiss();  
+							// No code was sent, so the countdown is cancelled right away.
+							resetCodeCountdown();
 						}
  
 					};
@@ -618,6 +619,31 @@
 		finish(); // 退出当前Activity
 	}
 
+	/**
+	 * @category 重置验证码倒计时
+	 */
+	private void resetCodeCountdown() {
+		// Cancelling stops further onTick calls, which would otherwise lock the button and phone
+		// field again one second later.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		unlockGetCode();
+	}
+
+	/**
+	 * @category 恢复获取验证码按钮
+	 */
+	private void unlockGetCode() {
+		// Unlocks the button and phone field and restores the label, so a new code can be
+		// requested.
+		tv_getcode.setEnabled(true);
+		tv_getcode.setClickable(true);
+		et_phone.setEnabled(true);
+		tv_getcode.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled so its onTick and onFinish callbacks no longer touch this
